The help and training-plans pages forget where the user was whenever the fragment's view is rebuilt. If someone follows a few links, then rotates the device or opens another screen and comes back, the WebView starts over at the first page. The toolbar back and forward buttons also lose the history they could have offered. The screen should keep its browsing history across view recreation and saved instance state, and continue on the page the user last saw. It should still fall back to the normal start page when there is no history to bring back.

Today onCreateView always ends with webView.loadUrl(getURLToShowForType(mWebViewControllerType)). The URL depends only on the type argument and the current workout plan, so each time the view is created the WebView begins at the same start page, with an empty history. onDestroyView only hides the toolbar button container. Nothing records which page was open or what lay behind it. Nothing is written in onSaveInstanceState either, so an activity recreation after rotation also loses it.

Here is a concrete case. The fragment is built with WEBVIEW_TYPE_TRAINING_PLANS, which the navigation drawer does through newInstance(2). The user follows one link, so the WebView holds two entries and canGoBack() is true. If the view is then destroyed and rebuilt, the present code loads URL_TRAINING_PLANS again. The user sees the overview page, and once onPageFinished runs, the prev button is dimmed to 0.3 alpha and disabled, because the new history has a single entry. With the new behaviour the same case shows the linked page again, and the prev button is enabled at full alpha straight away.

WebView already has a way to serialise its back/forward list. saveState(Bundle) fills a bundle and returns the WebBackForwardList, or null on failure. restoreState(Bundle) does the reverse and also returns null when it cannot restore. I use those two calls rather than remembering only getUrl(). Storing the URL would bring back the page but not the history, and the toolbar buttons exist to walk exactly that history. I also don't want to keep the WebView instance itself alive across view recreation, since it belongs to the inflated layout and its context.

The state has two lifetimes, so I hold it in a Bundle field, mWebViewState. When only the view is destroyed, as on the back stack, the fragment instance survives. onDestroyView therefore captures the history into the field before hiding the buttons. When the whole fragment is recreated, the field is gone. In that case onSaveInstanceState puts the bundle into outState under a new private key, and onCreate reads it back with getBundle when savedInstanceState is not null. The key sits next to WEBVIEW_TYPE, is private, and changes no stored format other code relies on.

onSaveInstanceState can run while the view exists, but also after onDestroyView, when the fragment sits on the back stack. In the first case the live WebView has the freshest history, so I save from it. In the second case the WebView belongs to a destroyed view, and the copy taken in onDestroyView is the correct one. I tell the two apart with getView() != null, which holds inside onDestroyView and during normal resumed use, and is null afterwards. Before any view exists, the same branch hands on whatever onCreate restored. So a fragment recreated twice without ever showing its view still keeps its history. A small private helper wraps saveState and turns a failed save into null, so both callers treat a missing history the same way.

In onCreateView the restore takes the place of the unconditional load. The start URL is loaded when there is no saved bundle, or when restoreState returns null. The first launch therefore behaves exactly as today, and so does a corrupt or empty bundle. When the restore succeeds, I call setButtonsState(webView.canGoBack(), webView.canGoForward()) at once. The buttons may still carry the state of the previous view, or, after full recreation, the initial disabled state from addNavButtonsToToolbar. Waiting for onPageFinished would leave them wrong until the restored page reloads, if it reloads at all. addNavButtonsToToolbar still runs before this point, so both buttons are non-null when setButtonsState touches them. After restoring I clear mWebViewState, because from then on the live WebView owns the history and a stale copy must not win later.

The existing comment on onDestroyView says the method only hides the container. That stops being true once it also captures the history, so I reword it to say both. The remark about the buttons staying in their fields still holds. The type argument, the URL choice in getURLToShowForType, the title in onResume and the link handling in shouldStartLoadWithRequest all stay as they are. A restored history can contain pages reached through any of those paths, and later clicks still go through the same WebViewClient, which is set again before the restore.

Edge cases. A help fragment whose workout plan has no matching app gets null from getURLToShowForType. In that case it never builds a real history, so there is nothing to restore, and the path is the same as today. The saved bundle probably holds only the back/forward list and not page contents, so its size should stay modest in the instance state. That is worth checking on a long browsing session. Restoring a page that needs the network still goes through onPageStarted and onPageFinished if the WebView reloads it, so the progress bar logic is untouched.

A test should pin down the following. A fresh fragment with no saved state loads the start URL for both types. After navigating once and recreating the view, the current URL is the second page and the prev button is enabled. After a full recreation through onSaveInstanceState and onCreate, the same holds. If the saved bundle cannot be restored, the start URL loads again and the buttons start disabled.

@@ -46,6 +46,16 @@
      * Argument key written by newInstance and read in onCreate.
      */
     private static final String WEBVIEW_TYPE = "webview_type";
+    /**
+     * Key under which the WebView's back/forward history is kept in the saved instance state.
+     */
+    private static final String WEBVIEW_STATE = "webview_state";
+
+    /**
+     * History of the WebView captured in onDestroyView or restored in onCreate, so a recreated
+     * view continues at the same page instead of the start URL. Null when there is none.
+     */
+    private Bundle mWebViewState;
 
     /**
      * The WEBVIEW_TYPE_* value from the arguments; it picks both the URL and the activity title.
@@ -88,6 +98,10 @@
         }
 
         mWebViewControllerType = webviewType;
+
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(WEBVIEW_STATE);
+        }
     }
 
     @Override
@@ -136,16 +150,48 @@
             }
         });
 
-        webView.loadUrl(getURLToShowForType(mWebViewControllerType));
+        // Continue the earlier history when there is one; fall back to the start page when
+        // there is none or the WebView cannot restore it.
+        if (mWebViewState == null || webView.restoreState(mWebViewState) == null) {
+            webView.loadUrl(getURLToShowForType(mWebViewControllerType));
+        } else {
+            setButtonsState(webView.canGoBack(), webView.canGoForward());
+        }
+        // From here on the live WebView owns the history.
+        mWebViewState = null;
         return v;
     }
 
     @Override
     public void onDestroyView() {
-        // Only hides the container; the buttons stay in it and in the fields, so a later
+        // Keeps the history so that a later onCreateView continues where the user left off.
+        mWebViewState = saveWebViewState();
+        // Hides the container; the buttons stay in it and in the fields, so a later
         // onCreateView shows them again without re-adding them.
         removeNavButtonsFromToolbar();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its WebView holds the current history; after onDestroyView the
+        // copy taken there is kept instead.
+        Bundle webViewState = getView() != null ? saveWebViewState() : mWebViewState;
+        if (webViewState != null) {
+            outState.putBundle(WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    /**
+     * Returns the WebView's back/forward history as a bundle, or null when it cannot be saved.
+     */
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     @Override
